The connection manager options can only be added to or overwritten, never removed. Once an option is stored, clearing it in the dialog leaves the old value in the settings forever. Callers need a way to make the stored options exactly match what the dialog now holds.

Today the options live in the properties under a common prefix. putOptions loops over the given map and calls setProperty for each entry. Its own comment says stored options missing from the map stay. getOptions rebuilds a map from every key that carries the prefix. So a dialog that saves its current options with putOptions can never forget one the user has cleared or deleted. The next getOptions hands the stale value back.

I want to leave putOptions as it is, because the connection manager dialog calls it and may rely on merging. Instead I am adding a separate replacing method. It first puts the given options through putOptions, then drops every prefixed key whose stripped name is not in the map. I could have cleared all prefixed keys before putting. But putOptions throws NullPointerException on a null value. Putting first means such a call fails before anything is removed, which matches what putOptions already does on that input.

Removing inside the loop over stringPropertyNames is safe. That method returns a set separate from the properties table, so removing keys does not disturb the iteration. Like every other setter except hideMessage, the new method changes memory only, and save must still be called. The comment on OPTION_PREFIX says putOptions adds the prefix and getOptions strips it. It has to mention the new method too, since that method now also writes prefixed keys.

Take stored options "timeout" = "30" and "ssl" = "true". Calling putOptions with only timeout → "60" makes getOptions return both timeout=60 and ssl=true. The new method with the same map makes getOptions return only timeout=60. An empty map removes all stored options. A test should pin down both results, check that getOptions is empty after replacing with an empty map, and check that putOptions still merges.

@@ -44,8 +44,8 @@
     private static final String LOCAL_TIME_ZONE = "Local Time Zone";
 
     /**
-     * Prefix under which each connection manager option is stored; putOptions adds it and
-     * getOptions strips it again.
+     * Prefix under which each connection manager option is stored; putOptions and setOptions add
+     * it and getOptions strips it again.
      */
     private static final String OPTION_PREFIX = "connectionManager.option.";
 
@@ -264,6 +264,20 @@
         options.forEach((key, value) -> props.setProperty(OPTION_PREFIX + key, value));
     }
 
+    /**
+     * Makes the stored connection manager options exactly the given ones: they are added or
+     * replaced as by putOptions, then stored options missing from the map are dropped.
+     */
+    public void setOptions(Map<String, String> options) {
+        putOptions(options);
+        // stringPropertyNames returns a separate set, so removing keys while looping is safe.
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(OPTION_PREFIX) && !options.containsKey(key.substring(OPTION_PREFIX.length()))) {
+                props.remove(key);
+            }
+        }
+    }
+
     public int getMaxColumns() {
         return getInt("collectionView.maxColumns", 100);
     }
